Opening the font size screen should not count as choosing a font size. Today, restoring the saved level posts the "news_font_size" event and saves the level again. A saved level the screen does not recognise is silently replaced by the second button's level, and a saved row with no level breaks the screen. A change that leaves no known button checked is also published as the second button's level. Only a real pick of one of the four buttons should be posted and saved. A missing or unrecognised saved level should show no selection and stay untouched until the user picks.

The screen does two jobs that get in each other's way. It shows the level saved under "myFontUrl", and it publishes a new level when the user picks a button. Both go through the same listener, because that listener is registered on the group while the views are being set up. From then on, any checked button looks like a choice, whether a finger or the restore code caused it.

The restore code in onPostCreate reads the row and calls setChecked on the matching button. With "2" saved, the third button is checked, the listener fires, the event goes out with 2 and "2" is written again. That is only redundant. With "7" saved, the default branch checks the second button, the event goes out with 4, and the saved "7" becomes "4". The user has done nothing except open the screen, yet the stored setting has changed and the rest of the app has been told about it.

Two more inputs are handled badly in the same place. The guard covers a missing row but not a row whose data is null, and a switch on a null string throws a NullPointerException, so such a row stops the screen from opening. On the listener side, order begins at 4, so an id that matches none of the four buttons still publishes and saves 4. RadioGroup reports -1 when its selection is cleared, which is a legitimate callback and does not mean the second size.

There is also an ordering problem when the platform recreates the activity. View state is restored after onCreate and before onPostCreate, and a radio button with an id gets its checked state back in that step. The listener is already registered by then, but fdb is only assigned in onPostCreate, so the callback can reach Util.save with a null fdb. The existing comment beside the save even admits that it relies on the order of those calls. What Util.save does with a null database is not something I can settle from here, but it probably cannot store anything.

The simplest cure for the restore side is to register the listener at the end of onPostCreate, once fdb is assigned and the saved button is checked. That covers the platform's own restoring of view state and the screen's restoring of the saved level with one move. A flag saying that a restore is in progress would be the obvious alternative, but it would have to span several lifecycle calls and could be left in the wrong state. Fetching fdb earlier would fix the ordering but would still publish on every opening with a saved level.

Once restoring is silent, the fallback for an unrecognised level needs thought. I could keep checking the second button, but then the screen would show a choice that was never saved, and tapping that button would do nothing because it is already checked and the group reports no change. The user would have to pick another size and come back. Leaving all buttons unchecked is better: it matches what happens when there is no saved row, and the first tap on any button is a real change that gets saved. The old value stays in place until then.

That means "4" has to become an explicit match, since it only works today through the default branch. I put the lookup in a small private method that takes the saved string and returns the button, or null when there is none. It deals with a null string before the switch, so a missing row, a row without data, an empty string and an unknown number all end in the same result. The saved format and the four levels stay as they are.

In onCheckedChanged I drop the starting value of 4 and let the final branch return when the id belongs to none of the buttons. Without an initial value, the compiler insists that every path reaching the post has assigned a level, so a later branch cannot forget it unnoticed. A sentinel such as -1 would need a second check and could leak into the event if that check were ever lost. An id of -1 gives order 4, a post and a save under the present lines; under the new ones it gives neither.

The change other code could notice is that the event no longer goes out when the screen opens with a saved level. For a recognised level the repeat carries nothing new, as the same number went out when the user picked it. It still has to be checked that no subscriber to "news_font_size" depends on that repeat, though I would expect subscribers to read the saved level themselves when they start. Taps on a different button keep posting first and saving second, with the same values.

Four comments would become false. The header says every change posts and saves, which should now speak of the user's choices and mention that restoring is silent. The remark beside the save describes a dependency on call order that the later registration now takes care of, so it should say that instead.

Tests should pin the restore table first: "0", "4", "2" and "3" check the first to fourth buttons, while no row, null data, "" and "7" check none, and in all eight cases nothing is posted or saved. After opening with "7", tapping the second button should post 4 and save "4". A callback with -1 should leave both the event bus and the stored row alone. Recreating the activity after a pick should keep that button checked without a second post.

@@ -1,6 +1,7 @@
 /*
- * Screen offering four font sizes as radio buttons. It restores the last choice from FinalDb and,
- * on every change, posts a "news_font_size" event for sign and saves the level under "myFontUrl".
+ * Screen offering four font sizes as radio buttons. It restores the last choice from FinalDb
+ * silently and, each time the user picks another button, posts a "news_font_size" event for sign
+ * and saves the level under "myFontUrl".
  * The first to fourth buttons map to the values 0, 4, 2 and 3, so the value 1 is never produced.
  */
 package com.zenbefen.android.factory;
@@ -41,36 +42,44 @@
 	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		fdb = Util.getFinalDb();
-		// With no saved row, every button stays unchecked. A stored value other than "0", "2" or
-		// "3" (normally "4") selects the second button. Checking a button here also fires
-		// onCheckedChanged, which posts the event again and saves the same level again.
+		// With no saved row, or a saved level that belongs to no button, nothing is checked here.
+		// The saved value is then kept until the user picks a button.
 		bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, "myFontUrl");
-		if(bean!=null){
-			switch (bean.getData()){
-				case "0":
-					rb_font_01.setChecked(true);
-					break;
-				case "2":
-					rb_font_03.setChecked(true);
-					break;
-				case "3":
-					rb_font_04.setChecked(true);
-					break;
-				default:
-					rb_font_02.setChecked(true);
-					break;
-
-			}
+		RadioButton savedButton = bean==null ? null : findButtonByLevel(bean.getData());
+		if(savedButton!=null){
+			savedButton.setChecked(true);
 		}
+		// Registered only now, so that restoring a button (here or from the saved view state) is
+		// not taken for a choice of the user.
+		rg_font.setOnCheckedChangeListener(this);
 	}
 
 	public void InitActionBar(){
 		actionBar.setTitle(Util.getString(R.string.share_function_font_2));
 	}
 
+	/** Returns the button for a saved level, or null when the level belongs to none of them. */
+	@Nullable
+	private RadioButton findButtonByLevel(@Nullable String level) {
+		if(level==null){
+			return null;
+		}
+		switch (level){
+			case "0":
+				return rb_font_01;
+			case "4":
+				return rb_font_02;
+			case "2":
+				return rb_font_03;
+			case "3":
+				return rb_font_04;
+			default:
+				return null;
+		}
+	}
+
 	protected void InitView() {
 		rg_font = (RadioGroup) findViewById(R.id.rg_font);
-		rg_font.setOnCheckedChangeListener(this);
 		rb_font_01 = (RadioButton)findViewById(R.id.rb_font_01);
 		rb_font_02 = (RadioButton)findViewById(R.id.rb_font_02);
 		rb_font_03 = (RadioButton)findViewById(R.id.rb_font_03);
@@ -80,8 +89,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-		// Starts at 4, so an unmatched id falls back to the second button's level.
-		int order = 4;
+		int order;
 		if(checkedId==R.id.rb_font_01){
 			order = 0;
 			Log.i("TAG",order+"");
@@ -91,10 +99,12 @@
 			order =2;
 		}else if(checkedId==R.id.rb_font_04){
 			order =3;
+		}else{
+			// The selection was cleared (-1) or the id is unknown: there is no level to publish.
+			return;
 		}
 		EventUtil.getInstance().post(sign, "news_font_size", order);
-		// fdb is assigned in onPostCreate, so saving relies on that method having run before the
-		// first check.
+		// onPostCreate assigns fdb before it registers this listener, so fdb is ready here.
 		Util.save(fdb,DBDetailBean.class,order+"","myFontUrl");
 	}
 }
